Every Swagger annotation on the fee-generation request DTO spells out by hand a name that the code already carries: the model repeats its class name and each documented property repeats its field name. That is seventeen property names kept in two places. If a field is renamed and its annotation is forgotten, the API document advertises a key that the service no longer reads. Please remove this duplication so that each name is stated once. The published model name, property names and descriptions, the JSON contract, the accessors and the defaults must all stay as they are.

The class is a plain request object whose accessors come from Lombok, and its fields carry Swagger annotations. Each of those annotations has two attributes: a name and a value. The value is real information, a short Chinese description that exists nowhere else in code form. The name is not. In all seventeen property annotations it is the exact identifier of the field on the next line, and on the class the ApiModel value is the exact class name.

That repetition is more than noise, because the two copies do different jobs. The key that a JSON body must use is decided by the field, through the getter and setter that Lombok derives from it. The string in the annotation only feeds the documentation. Nothing makes the compiler or the framework compare them, so a rename that touches one and misses the other still builds and still starts. The result is a document that tells clients to send a key the service does not bind.

A concrete case shows it. The field logisticCompanyList holds names, while its neighbour logisticCompanyCodeList holds codes, so somebody could one day want to call the first logisticCompanyNameList. Under the present lines, renaming only the field moves the JSON key to logisticCompanyNameList while the annotation still says logisticCompanyList, and the explicit string is there to override the derived one. With the name attribute gone, the same rename leaves one source, and the document follows the field. I am not making that rename; it would break clients. It only shows how the duplicate can go wrong.

The fix rests on what Swagger does when these attributes are absent. The name of ApiModelProperty defaults to an empty string, which means no override, and the property then takes the name found on the bean. For feeType, the annotation today yields the name feeType and the description 费用模块. Afterwards it yields an empty name and the same description, and the documented property is still feeType because the getter is getFeeType. The model works the same way: without a value, ApiModel falls back to the simple class name, which is FeeGenerateReqDto, the very text written there now.

The file already relies on this default in one spot. The field costType sits directly under costTypeList with no annotation at all, so its documented name can only come from the field. Dropping the explicit names therefore makes the other properties behave as that one does. I leave costType without a description, since giving it one would change the published document, and this work should not.

Once the name is gone, value is the only attribute left on each property annotation, so I use the short single-argument form, which Java treats as identical to writing value explicitly. On the class annotation the remaining attribute is description, which has no short form, so it keeps its label. Here the distinction matters: putting the description text into ApiModel as its single argument would make it the model name and alter the schema key.

I considered keeping the names and moving them to constants, but an annotation and a field identifier cannot share a constant, so that would only move the second copy. I also considered folding the warehouse, logistics company and transport type pairs into a small nested type, since their name and code lists have the same shape. That would alter the flat JSON keys and the accessors, and this DTO is the request body of generateBySortingFee and the argument of generateInsurance. Both must keep compiling and receiving the same data, so the flat fields stay.

The edge case worth checking is where bean naming and field naming part ways. Lombok and the bean rules can disagree when a field's second letter is upper case, or when a primitive boolean starts with is. None of the seventeen fields has such a name. The closest is ifRefreshOriginal, but it is a boxed Boolean, so its getter is getIfRefreshOriginal and the derived property is still ifRefreshOriginal. Its initial value of true is untouched.

Two assumptions lie outside this class. One is that the documentation tool runs with its ordinary naming, meaning simple class names and no special property naming strategy; that is probably so, but it should be confirmed. The other is that no code reads the name attribute by reflection, for example to build column headings. That would be unusual for a request object, and a quick search for reflective use of ApiModelProperty settles it.

I also want the convention written down, because otherwise the next person may copy a fully spelled annotation from another DTO and bring the duplication back. A short sentence in the class comment says that documented names follow the class and field names, and that renaming a field therefore renames the documented property as well. The existing description line stays below it.

For verification, the useful check is on the published document rather than on the annotations. A test can resolve the model and assert that it is called FeeGenerateReqDto, that its property keys still include the seventeen present names, and that a few descriptions, such as the one on startDate, match character for character. A second small test can bind a body with feeType and generateOrderNoList and assert that both arrive, with ifRefreshOriginal still true when the body omits it. Together they pin the contract this cleanup promises to keep.

@@ -20,41 +20,44 @@
 import java.util.List;
 
 /**
+ * The API document takes the model name from the class and each property name from its field, so
+ * the annotations below give descriptions only; renaming a field renames the documented property.
+ *
  * @description: 计费费用生成请求DTO
  **/
 @Getter
 @Setter
 @ToString
-@ApiModel(value = "FeeGenerateReqDto", description = "计费费用生成请求DTO")
+@ApiModel(description = "计费费用生成请求DTO")
 public class FeeGenerateReqDto extends RequestDto {
 
 
-	@ApiModelProperty(name = "feeType", value = "费用模块")
+	@ApiModelProperty("费用模块")
 	private String feeType;
 
 	/**
 	 * The month is a text value in yyyy-mm form; nothing in this class derives startDate and
 	 * endDate from it, so a caller must fill them separately.
 	 */
-	@ApiModelProperty(name = "bookkeepingMonth", value = "记账月份，yyyy-mm")
+	@ApiModelProperty("记账月份，yyyy-mm")
 	private String bookkeepingMonth;
 
-	@ApiModelProperty(name = "taskId", value = "任务ID")
+	@ApiModelProperty("任务ID")
 	private String taskId;
 
-	@ApiModelProperty(name = "menuModule", value = "菜单模块")
+	@ApiModelProperty("菜单模块")
 	private String menuModule;
 
-	@ApiModelProperty(name = "startDate", value = "开始时间，根据记者月份转化yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty("开始时间，根据记者月份转化yyyy-MM-dd HH:mm:ss")
 	private Date startDate;
 
-	@ApiModelProperty(name = "endDate", value = "结束时间，根据记者月份转化yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty("结束时间，根据记者月份转化yyyy-MM-dd HH:mm:ss")
 	private Date endDate;
 
 	/**
 	 * The list holds several cost types, while costType below holds a single one.
 	 */
-	@ApiModelProperty(name = "costTypeList", value = "计费类型集合")
+	@ApiModelProperty("计费类型集合")
 	private List<String> costTypeList;
 
 	private String costType;
@@ -63,41 +66,41 @@
 	 * Warehouse, logistics company and transport type each come as separate name and code lists,
 	 * and nothing here keeps a name list aligned with its code list.
 	 */
-	@ApiModelProperty(name = "outPhysicsWarehouseCodeList", value = "出库物理仓编码集合")
+	@ApiModelProperty("出库物理仓编码集合")
 	private List<String> outPhysicsWarehouseCodeList;
 
-	@ApiModelProperty(name = "outPhysicsWarehouseNameList", value = "出库物理仓名称集合")
+	@ApiModelProperty("出库物理仓名称集合")
 	private List<String> outPhysicsWarehouseNameList;
 
-	@ApiModelProperty(name = "logisticCompanyList", value = "物流公司名称集合")
+	@ApiModelProperty("物流公司名称集合")
 	private List<String> logisticCompanyList;
 
-	@ApiModelProperty(name = "logisticCompanyCodeList", value = "物流公司编码集合")
+	@ApiModelProperty("物流公司编码集合")
 	private List<String> logisticCompanyCodeList;
 
-	@ApiModelProperty(name = "transportTypeList", value = "承运方式集合")
+	@ApiModelProperty("承运方式集合")
 	private List<String> transportTypeList;
 
-	@ApiModelProperty(name = "transportTypeCodeList", value = "承运方式编码集合")
+	@ApiModelProperty("承运方式编码集合")
 	private List<String> transportTypeCodeList;
 
 	/**
 	 * A new instance starts as true, so original and billing details are refreshed unless the
 	 * caller sets false; being a Boolean, it can still be set to null.
 	 */
-	@ApiModelProperty(name = "ifRefreshOriginal", value = "是否刷新原始与计费明细，默认是")
+	@ApiModelProperty("是否刷新原始与计费明细，默认是")
 	private Boolean ifRefreshOriginal = true;
 
-	@ApiModelProperty(name = "stockApportionId", value = "股份分摊单据ID")
+	@ApiModelProperty("股份分摊单据ID")
 	private Long stockApportionId;
 
 	/**
 	 * Accepts a business order number, an outbound notice number or a consignment number, and the
 	 * list below allows a batch of them.
 	 */
-	@ApiModelProperty(name = "generateOrderNo", value = "单号（支持业务单号/出库通知单/托运单）")
+	@ApiModelProperty("单号（支持业务单号/出库通知单/托运单）")
 	private String generateOrderNo;
 
-	@ApiModelProperty(name = "generateOrderNoList", value = "单号集合（支持批量范围生成）")
+	@ApiModelProperty("单号集合（支持批量范围生成）")
 	private List<String> generateOrderNoList;
 }
